The app-open manager keeps a loaded ad for as long as the process lives and treats it as ready indefinitely. AdMob advises against showing an app-open ad more than four hours after it loaded, because a stale ad may no longer serve or count. Today an ad loaded in the morning still gets shown in the evening, and it also stops any fresh load. A held ad should count as available only while it is fresh, and then be replaced. Apps need to be able to change that age limit or switch it off.

Right now `isAdAvailable` is nothing more than `appOpenAd != null`. Once `onAdLoaded` stores an ad, it stays in that static field until something else clears it, which is probably the full-screen callback when the ad is dismissed. The foreground path in `onAppForegrounded` shows the held ad whenever it is not already showing, `isAdAvailable` is true and `MainApplication.canShowAppOpen` allows it. `fetchAd` returns at once whenever `isAdAvailable` is true. So nothing in the class ever asks how old the ad is.

That is the gap. An app that loads an ad at start and is then foregrounded many hours later shows the old ad. Worse, while `canShowAppOpen` is false, the comment in `onAppForegrounded` already states that `fetchAd` runs and returns immediately because an ad is held. In that state a stale ad can block every fresh load for as long as the process lives. The cause is that availability depends only on whether an ad exists, not on when it arrived.

The fix is to record when an ad finishes loading and fold its age into `isAdAvailable`. I am putting the check in that method rather than in `onAppForegrounded` or `fetchAd` alone, because every decision already goes through it. The show condition, the early return in `fetchAd`, and the external `RemoteConfigListener`, which probably calls `fetchAd` only when `isAdAvailable` is false, all pick up the expiry with no further change. Once an expired ad reads as unavailable, the foreground path skips showing it and falls through to `fetchAd`, which now passes its guard and loads a replacement. `onAdLoaded` then overwrites `appOpenAd` with the new ad and stamps a new time.

I considered dropping the expired ad inside `fetchAd` before loading, but decided against it. The showing ad may still be referenced through `appOpenAd` while it is on screen, and nulling it there would interfere with how the callback tears it down. Leaving the stale ad in the field until the replacement arrives is harmless, because `isAdAvailable` no longer vouches for it. If the replacement fails to load, the stale ad simply stays unavailable, and the next foreground tries again, as `onAdFailedToLoad` already intends.

For the option, I am adding a second constructor that takes the expiry in milliseconds. The existing one-argument constructor delegates to it with a four-hour default, expressed as `TimeUnit.HOURS.toMillis(4)`, which needs a `java.util.concurrent.TimeUnit` import. The expiry has to be static, like `application` and `isLoadingAd`, because `isAdAvailable` and `fetchAd` are static and are called from outside with no instance in hand. Zero or less switches the expiry off, so an app that wants the old keep-forever behaviour can still have it. `AdsInitApplication` keeps calling `new AppOpenManager(this)` unchanged and gets the default.

I am using `System.currentTimeMillis()` for the timestamp. Android's elapsed-realtime clock would resist the user changing the wall clock, but the test suite probably runs `fetchAd` against fake classes on a plain JVM, where a platform clock may not behave. The standard library clock is safe there. To cover its weakness, a negative age, meaning the clock was set back since the load, counts as expired. We cannot know the real age then, and loading a fresh ad is the cautious choice.

Here is one example. Say an ad loads when the clock reads 1,000,000 ms, and the app comes to the foreground five hours later, at 19,000,000 ms. Today `appOpenAd` is non-null, so the ad is shown. With the new lines the age is 18,000,000 ms, which is at least the default limit of 14,400,000 ms. So `isAdAvailable` is false, nothing is shown, and `fetchAd` starts a load.

The other case is the same load followed by a foreground one hour later. The age is 3,600,000 ms, under the limit, so the ad is shown exactly as today. With the expiry set to 0 in the new constructor, `isAdExpired` returns false at once and both cases behave as they do today.

There is one edge to spell out. `appOpenAd` is a public field, and a caller that assigned a non-null ad directly, bypassing `fetchAd`, would leave `adLoadedAt` at its old value or at 0, so with expiry on such an ad takes its age from that stale value and reads as expired when it is 0. As far as I know, the other code only assigns `null` to the field. The tests also reach a non-null ad only through `fetchAd`, whose `onAdLoaded` stamps the time, so their assertions on `adUnitId`, on `assertNotNull` and on `assertNotSame` after a reload should keep holding. A stale `adLoadedAt` after the callback nulls the ad is irrelevant, because the null check short-circuits first.

Comments that the change makes wrong need mending. The file header says the manager shows the held ad, and should mention that availability lapses with age. The `fetchAd` Javadoc says it loads unless an ad is held, which should become unless a fresh ad is held. The example in `onAppForegrounded` claims that `isAdAvailable` is true whenever an ad is held, which is now true only for a fresh one. It should also describe the expired case, where the ad is not shown whatever `canShowAppOpen` says and a replacement is fetched.

A test should pin down a few things. First, an ad loaded through `fetchAd` is available straight away. Second, after the clock passes the limit it is not available, and a further `fetchAd` issues a new load, so `appOpenAd` ends up a different object. Third, with expiry set to zero or below the ad stays available regardless of age. Controlling time in such a test probably means constructing the manager with a very small expiry, such as 1 ms, and waiting briefly, rather than faking the system clock.

Nothing else about the ordering changes. `isLoadingAd` is still set before `AppOpenAd.load` and cleared in both callbacks, and the timestamp is written just before the ad is published in `onAdLoaded`. So any reader that sees the new ad also sees its load time.

@@ -2,7 +2,8 @@
  * Counts started activities to detect when the app comes to the foreground, then shows the held
  * app-open ad or starts a load. The ad and the load flags are static, so fetchAd works from
  * anywhere once a manager exists. The current activity, the start count and the rotation flag
- * belong to each instance.
+ * belong to each instance. A held ad counts as available only until it expires, four hours after
+ * it loaded unless the manager was built with another limit.
  */
 package com.ads.sdk.adssdk;
 
@@ -18,13 +19,26 @@
 import ads.AppOpenCallback;
 import ads.MainApplication;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Loads and shows AdMob app-open ads, after Google's app-open pattern: follows the current
  * activity, and each time the app comes to the foreground shows the held ad, or fetches one.
  */
 public final class AppOpenManager implements Application.ActivityLifecycleCallbacks {
+    /** How long a loaded ad may be held before it is treated as stale, as AdMob advises. */
+    public static final long DEFAULT_AD_EXPIRY_MILLIS = TimeUnit.HOURS.toMillis(4);
+
     public static AppOpenAd appOpenAd;
     public static boolean isShowingAd;
+
+    /**
+     * Age after which a held ad no longer counts as available. Zero or less keeps an ad for as
+     * long as it is held. Static, like the ad itself, and set by the constructor.
+     */
+    private static long adExpiryMillis = DEFAULT_AD_EXPIRY_MILLIS;
+    /** Wall-clock time at which the held ad finished loading, set in onAdLoaded. */
+    private static long adLoadedAt;
 
     /**
      * Static so that the static fetchAd can reach preferences. While it is null, fetchAd returns
@@ -45,14 +59,24 @@
     private boolean changingConfigurations;
 
     public AppOpenManager(Application application) {
+        this(application, DEFAULT_AD_EXPIRY_MILLIS);
+    }
+
+    /**
+     * Like the one-argument constructor, but a held ad older than adExpiryMillis is neither shown
+     * nor kept from being replaced. Zero or less turns the expiry off.
+     */
+    public AppOpenManager(Application application, long adExpiryMillis) {
         AppOpenManager.application = application;
+        AppOpenManager.adExpiryMillis = adExpiryMillis;
         isLoadingAd = false;
         application.registerActivityLifecycleCallbacks(this);
     }
 
     /**
-     * Loads an ad for the unit stored under "AdmobAppopenKey" in PrefsHelper's file, unless an ad
-     * is held or loading, or no AppOpenManager exists yet.
+     * Loads an ad for the unit stored under "AdmobAppopenKey" in PrefsHelper's file, unless a
+     * fresh ad is held, an ad is loading, or no AppOpenManager exists yet. An expired ad stays in
+     * appOpenAd until the new one replaces it.
      */
     public static void fetchAd() {
         if (application == null || isLoadingAd || isAdAvailable()) {
@@ -66,6 +90,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         isLoadingAd = false;
+                        adLoadedAt = System.currentTimeMillis();
                         appOpenAd = ad;
                     }
 
@@ -78,13 +103,27 @@
                 });
     }
 
+    /** True when an ad is held and it has not expired. */
     public static boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && !isAdExpired();
+    }
+
+    /**
+     * Whether the held ad is older than adExpiryMillis. A clock set back since the load gives a
+     * negative age, which counts as expired since the real age is unknown.
+     */
+    private static boolean isAdExpired() {
+        if (adExpiryMillis <= 0) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - adLoadedAt;
+        return age < 0 || age >= adExpiryMillis;
     }
 
     private void onAppForegrounded() {
-        // For example, with an ad held but canShowAppOpen false, fetchAd runs and returns at once
-        // because isAdAvailable is true.
+        // For example, with a fresh ad held but canShowAppOpen false, fetchAd runs and returns at
+        // once because isAdAvailable is true. With an expired ad held, isAdAvailable is false
+        // whatever canShowAppOpen says, so the ad isn't shown and fetchAd loads a replacement.
         if (!isShowingAd && isAdAvailable() && MainApplication.canShowAppOpen) {
             appOpenAd.setFullScreenContentCallback(new AppOpenCallback());
             appOpenAd.show(currentActivity);
